A duplicateLatestVersion request can be built but never read back. Once constructed, nothing can ask it for the path, attributes, metadata or task UID it carries. The two dates are worse: the constructor turns them into strings and drops the numbers it was given, so even the class itself cannot return them.

Code that sends a duplication should be able to read every parameter back from the request, with the dates exactly as they were passed. The body sent to the server must not change. The constructor's parameter documentation should also list the parameters in their real order.

The class is a small, immutable carrier. Its constructor takes a session UID, a path, two dates as longs, an int of attributes, a metadata string and a task UID. It hands the session UID to the base class and keeps each of the others in a final field marked with @Expose and a @SerializedName, and the base ARequestObsadex turns those fields into the request body. Apart from the operation type, relative URI, response type and function type overrides, the class offers nothing to read. Anything that holds a finished request, such as the duplicate-latest-version function that builds one from its own arguments, can only send it. It cannot look at it.

The dates are the part that cannot be fixed with a plain getter. The constructor passes creationDateUTC and modificationDateUTC straight through DateConverter.getAsString and stores only the resulting strings. A comment there says so outright: the long values are not kept. Only the string form remains, and this file uses no conversion back to a long. So once the request exists, the number the caller supplied is gone from it.

I want every parameter readable, and I want the dates returned as the longs the caller passed. I do not want to return the converted strings and let callers parse them. Two approaches suggest themselves. The first is to parse the stored strings back into numbers on demand. That would mean calling a conversion this file does not use today. It would also tie the round trip to whatever format getAsString produces. If that format is coarser than the input, for example if it drops milliseconds, the value returned would differ from the value passed. The second is to keep the longs next to the strings. That costs two primitive fields, and the result is exact by construction. I am taking the second approach.

The two new fields must not leak into the request body, because the body is a protocol with the server and must stay as it is. The existing fields are all annotated with @Expose. That suggests the Gson instance in use probably excludes fields without that annotation, but the setup is probably in the base class or the net layer and still has to be checked. To be safe either way, I am declaring the new fields transient as well as leaving them unannotated. Gson skips transient fields by default, so the body holds the same six keys whether or not the exclusion is switched on. I am naming the fields creationDateUTCValue and modificationDateUTCValue. That keeps the existing string fields and their serialized names untouched, and it avoids a clash with the accessor names I want.

For the accessors, I am using the parameter names the constructor already uses: getPath, getCreationDateUTC, getModificationDateUTC, getAttributes, getMetadata and getTaskUID. The date accessors return long, matching the constructor parameters, not the stored strings. A caller can then compare what it asked for against a response without guessing at the string format. I am not adding setters. Every field is final, and the request should stay a fixed snapshot of what is sent.

The constructor gets two more assignments, and the comment above the date conversion has to change. At present it states that the long values are not kept, and after this change that would be false. The new comment says that the string form is still computed once in the constructor and that the raw values are kept for the accessors. The string conversion itself stays exactly where and how it is, so the serialized dates do not change.

While I am in the constructor's Javadoc, I am fixing the order of its @param tags. Today they read sessionUID, creationDateUTC, modificationDateUTC, attributes, metadata, path, taskUID. The signature's real order is sessionUID, path, creationDateUTC, modificationDateUTC, attributes, metadata, taskUID. Getting the order right matters more once readers use this documentation to match accessors to arguments. The class-level Javadoc currently says only that the class is the request of the duplicateLatestVersion function. I am adding one sentence saying that the parameters can also be read back.

Take an example: a request built with path "docs/report", creationDateUTC 1700000000000L, modificationDateUTC 1700000360000L, attributes 0, metadata null and a null task UID. Under the present lines, the object holds the path, the two strings returned by getAsString, 0, null and null. None of that is reachable from outside, and the two long values are not held anywhere. Under the new lines, the body is built from the same six exposed fields with the same values. In addition, getCreationDateUTC() returns 1700000000000L, getModificationDateUTC() returns 1700000360000L, getAttributes() returns 0, and getMetadata() and getTaskUID() both return null.

Some edge cases are worth noting. The constructor stores the task UID and the metadata without checks, so the accessors can return null, and their documentation should say so rather than imply a value is always present. Attributes is a primitive int, so getAttributes always returns a number, zero included, as the existing comment already notes. Negative or zero dates are returned as given, because no checking happens here and I am not adding any. The only call site builds the request with the same seven arguments in the same order. It keeps compiling and sends exactly what it sends today.

One subtle point concerns deserialization. If anything ever read one of these requests back from JSON, the transient fields would come back as 0 while the string dates were restored. Requests go from client to server, and responses have their own type, so this probably never happens. I am mentioning it in the field comment by saying the raw values exist only on the instance that was constructed.

A test should build a request with distinct, non-trivial values for every parameter and assert that each accessor returns exactly what was passed. For the dates, that means the longs, not strings. It should also serialize the request with the Gson configuration the client uses. It should assert that the JSON contains exactly the keys Path, CreationDateUTC, ModificationDateUTC, Attributes, Metadata and TaskUID plus whatever the base class contributes, with no key for the new fields. A second case should pass null metadata and a null task UID and check that both accessors return null.

None of the four overrides change. The operation type stays 0, the relative URI stays "general/duplicateLatestVersion", the response type stays ResponseDuplicateLatestVersion and the function type stays 50. Those are what the server dispatch rests on, and this work is about readability of the request, not its routing.

@@ -10,7 +10,9 @@
 
 /**
  * <p>
- * This class is responsible for the request of the duplicateLatestVersion function.
+ * This class is responsible for the request of the duplicateLatestVersion function. Besides
+ * carrying its parameters to the server, it lets the caller read every one of them back, the
+ * dates as the values that were passed in rather than their converted string form.
  * </p>
  *
  */
@@ -47,16 +49,29 @@
     private final UUID taskUID;
 
     /**
+     * The creationDateUTC parameter as it was passed in. It is transient and not exposed, so it is
+     * never part of the request body; only the string form above is sent. It exists only on the
+     * instance that was constructed.
+     */
+    private final transient long creationDateUTCValue;
+
+    /**
+     * The modificationDateUTC parameter as it was passed in, kept out of the request body in the
+     * same way as creationDateUTCValue.
+     */
+    private final transient long modificationDateUTCValue;
+
+    /**
      * <p>
      * Creates a RequestDuplicateLatestVersion.
      * </p>
      *
      * @param sessionUID the session UID.
+     * @param path the path parameter.
      * @param creationDateUTC the creationDateUTC parameter.
      * @param modificationDateUTC the modificationDateUTC parameter.
      * @param attributes the attributes parameter.
      * @param metadata the metadata parameter.
-     * @param path the path parameter.
      * @param taskUID the taskUID parameter.
      */
     public RequestDuplicateLatestVersion(final UUID sessionUID, final String path,
@@ -66,14 +81,89 @@
         // The fields match RequestCopyVersion except that no source version UID is taken.
         super(sessionUID);
         this.path = path;
-        // Dates are converted from longs to strings once, here; the long values are not kept.
+        // Dates are converted from longs to strings once, here, for the request body; the long
+        // values are kept as well so that the accessors can hand them back unchanged.
         this.creationDateUTC = DateConverter.getAsString(creationDateUTC);
         this.modificationDateUTC = DateConverter.getAsString(modificationDateUTC);
+        this.creationDateUTCValue = creationDateUTC;
+        this.modificationDateUTCValue = modificationDateUTC;
         // Attributes is a primitive int, so it always has a value, zero included.
         this.attributes = attributes;
         this.metadata = metadata;
         // The task UID is stored unchecked and may be null.
         this.taskUID = taskUID;
+    }
+
+    /**
+     * <p>
+     * Returns the path parameter.
+     * </p>
+     *
+     * @return the path parameter, as passed to the constructor.
+     */
+    public String getPath()
+    {
+        return path;
+    }
+
+    /**
+     * <p>
+     * Returns the creationDateUTC parameter.
+     * </p>
+     *
+     * @return the creationDateUTC parameter, exactly as passed to the constructor.
+     */
+    public long getCreationDateUTC()
+    {
+        return creationDateUTCValue;
+    }
+
+    /**
+     * <p>
+     * Returns the modificationDateUTC parameter.
+     * </p>
+     *
+     * @return the modificationDateUTC parameter, exactly as passed to the constructor.
+     */
+    public long getModificationDateUTC()
+    {
+        return modificationDateUTCValue;
+    }
+
+    /**
+     * <p>
+     * Returns the attributes parameter.
+     * </p>
+     *
+     * @return the attributes parameter, zero included.
+     */
+    public int getAttributes()
+    {
+        return attributes;
+    }
+
+    /**
+     * <p>
+     * Returns the metadata parameter.
+     * </p>
+     *
+     * @return the metadata parameter, which may be null.
+     */
+    public String getMetadata()
+    {
+        return metadata;
+    }
+
+    /**
+     * <p>
+     * Returns the taskUID parameter.
+     * </p>
+     *
+     * @return the taskUID parameter, which may be null.
+     */
+    public UUID getTaskUID()
+    {
+        return taskUID;
     }
 
     @Override
